The deduction report response only lets callers read the list of rows. The paging data that arrives with every page cannot be read from outside the class at all: the next and previous flags, page index and size, total count and pages, and the extension-params string. Code that shows the report therefore cannot tell whether more pages exist, how many rows there are in total, or which page it holds.

Please make all of the paging information readable and settable. Also give callers a safe way to ask whether the current page is the last one. It must not fail when the next-page flag is missing from the JSON.

The outer class holds eight fields bound to JSON keys through SerializedName. Seven of them describe the page rather than its contents: hasNextPage, hasPreviousPage, pageExtensionParams, pageIndex, pageSize, totalCount and totalPages. The class header comment says plainly that only pageData has a getter and setter. Everything else is private with no accessor, so Gson fills these fields and then nothing outside the class can reach them. For a type whose whole job is to wrap one page of a paged result, that leaves out the information that makes paging possible.

The consequence is concrete. Take a response such as hasNextPage true, hasPreviousPage false, pageIndex 2, pageSize 20, totalCount 87, totalPages 5, plus a list of rows. Today a caller gets the rows and nothing more. It cannot decide whether to request another page, cannot show "87 entries", and cannot show which page it is on. It would have to parse the JSON a second time or guess from the row count. With the change, getHasNextPage returns Boolean.TRUE, getPageIndex returns 2, getTotalCount returns 87 and getTotalPages returns 5, all exactly as they arrived.

I want plain getters and setters for each of the seven paging fields, following the pattern getPageData and setPageData already use and the pattern the nested PageDataDTO uses for all of its fields. The getters return the stored value itself, with no transformation. That matches how getPageData is documented: it returns the stored object, which may be null. Adding methods does not touch deserialization, because Gson binds through the annotated fields, not through accessors. The JSON keys and the mapping stay exactly as they are.

The accessors take the types the fields already have. The flags stay Boolean and the counts stay Integer. One alternative the code suggests is switching the getters to primitive boolean and int and unboxing inside. That would move the NullPointerException the wrapper-type comment warns about into the getter itself, so any response missing one of these keys would make an ordinary read throw. Another alternative is to swap the field types to primitives so a missing key reads false or 0. That would change what the stored fields mean: a missing totalCount would look like a real total of zero. So the getters hand back Boolean and Integer and leave the null to the caller, and the comments say so.

The one place where a null-safe answer is clearly worth providing is the next-page question, because a paging loop depends on it. I am adding isLastPage, which returns the negation of Boolean.TRUE.equals(hasNextPage). Only an explicit true counts as "there is a following page". An explicit false, a missing key and a JSON null all count as the last page. That is the safe direction: a loop that fetches while not isLastPage stops when the server does not say otherwise, instead of spinning or throwing.

I deliberately do not derive the answer from pageIndex and totalPages. Nothing here says whether pageIndex counts from zero or from one. Comparing it with totalPages would build that guess into the class, and the guess could be off by one page. The server already states hasNextPage directly, so I rely on that flag alone.

For a concrete check, take JSON where hasNextPage is true. Today there is no way to read it. After the change, getHasNextPage returns Boolean.TRUE and isLastPage returns false. For JSON where the hasNextPage key is absent, the field stays null. Today that is again unreadable. After the change, getHasNextPage returns null and isLastPage returns true, and nothing throws. For an explicit false, getHasNextPage returns Boolean.FALSE and isLastPage returns true.

On naming, the Boolean getters are getHasNextPage and getHasPreviousPage rather than isHasNextPage. The is prefix is conventionally kept for primitive boolean, and here it would read oddly next to the wrapper return type. I also avoid a method simply named hasNextPage, because it would sit right beside the field of the same name, and a reader could expect it to be the null-safe form. The null-safe form is isLastPage, whose name says what a true result means.

The accessors go in field order. The two flag accessors and isLastPage come before getPageData, because hasNextPage and hasPreviousPage are declared before pageData. The accessors for pageExtensionParams, pageIndex, pageSize, totalCount and totalPages come after setPageData. That keeps the layout predictable and leaves the existing getPageData comment and body untouched.

Three comments become false or incomplete and need mending. First, the class header states that only pageData has a getter and setter. It now has to say that every outer field has both, that they return the stored value as is, and that isLastPage gives a null-safe answer about the next page. Second, the comment on the wrapper-typed fields warns about unboxing straight into boolean or int. It stays true, but it should now say that the getters pass the null through unchanged and point to isLastPage as the safe route for the next-page flag. Third, the pageExtensionParams comment says the value is kept as a raw String. I extend it to say its getter returns it unparsed, so nobody expects a parsed structure from the accessor.

Nothing in PageDataDTO changes. Its accessors already exist, and the row-level oddities — the String completion rate and the lowercase h in gethId — belong to a different concern. Existing uses of getPageData and setPageData keep working as before, and no field is renamed, so the JSON contract with the server is unchanged.

Edge cases worth thinking through are mostly about null. Any of the Integer getters can return null when the key is missing. A caller doing arithmetic such as totalCount divided by pageSize has to check first, and the comments now make that explicit. The setters accept null as well, which lets a caller clear a value or build a response in a test without supplying every field. isLastPage reads the field directly rather than calling the getter, but the two are equivalent here since the getter does nothing but return it. A setHasNextPage call is therefore reflected immediately in isLastPage.

A test should deserialize a small JSON page with all paging keys present and assert that each getter returns the value from the JSON: true and false for the flags, the exact integers for the counts and the exact string for pageExtensionParams. A second case should leave out every paging key and assert that each getter returns null while isLastPage returns true without throwing. A third should cover hasNextPage false explicitly and an explicit JSON null, both giving isLastPage true. Finally, a round trip through the setters should confirm that setHasNextPage(Boolean.TRUE) turns isLastPage to false, and that setting it back to null turns it true again.

@@ -3,7 +3,8 @@
  * paging data: index and size, total count and pages, next and previous flags, and an
  * extension-params string. pageData holds the list of rows. Gson's SerializedName ties every field
  * to its JSON key, including underscore keys such as dpt_mandptId and h_ID that differ from the
- * Java names. Of the outer fields, only pageData has a getter and setter.
+ * Java names. Every outer field has a getter and setter that hand back the stored value as it is,
+ * and isLastPage() gives a null-safe answer to whether another page follows.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -16,8 +17,9 @@
 
     /**
      * These fields use the wrapper types Boolean and Integer, so a key missing from the JSON
-     * leaves them null. Unboxing one straight into boolean or int would then throw
-     * NullPointerException.
+     * leaves them null. Their getters return that null unchanged, so unboxing a result straight
+     * into boolean or int would then throw NullPointerException; isLastPage() avoids this for
+     * the next-page flag.
      */
     @SerializedName("hasNextPage")
     private Boolean hasNextPage;
@@ -26,7 +28,8 @@
     @SerializedName("pageData")
     private List<PageDataDTO> pageData;
     /**
-     * pageExtensionParams is kept as a raw String, and no structure is parsed from it here.
+     * pageExtensionParams is kept as a raw String, and its getter returns it unparsed; no
+     * structure is parsed from it here.
      */
     @SerializedName("pageExtensionParams")
     private String pageExtensionParams;
@@ -40,6 +43,38 @@
     private Integer totalPages;
 
     /**
+     * Returns the hasNextPage flag as stored, which is null if the JSON had no hasNextPage key.
+     */
+    public Boolean getHasNextPage() {
+        return hasNextPage;
+    }
+
+    public void setHasNextPage(Boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Returns the hasPreviousPage flag as stored, which is null if the JSON had no
+     * hasPreviousPage key.
+     */
+    public Boolean getHasPreviousPage() {
+        return hasPreviousPage;
+    }
+
+    public void setHasPreviousPage(Boolean hasPreviousPage) {
+        this.hasPreviousPage = hasPreviousPage;
+    }
+
+    /**
+     * Reports whether this is the last page. Only an explicit true in hasNextPage counts as a
+     * following page, so a false, missing or null flag reads as the last page and a paging loop
+     * stops instead of throwing.
+     */
+    public boolean isLastPage() {
+        return !Boolean.TRUE.equals(hasNextPage);
+    }
+
+    /**
      * Returns the stored list itself, which is null if the JSON had no pageData key or held null
      * there.
      */
@@ -49,6 +84,50 @@
 
     public void setPageData(List<PageDataDTO> pageData) {
         this.pageData = pageData;
+    }
+
+    public String getPageExtensionParams() {
+        return pageExtensionParams;
+    }
+
+    public void setPageExtensionParams(String pageExtensionParams) {
+        this.pageExtensionParams = pageExtensionParams;
+    }
+
+    /**
+     * Returns the page index as stored, which is null if the JSON had no pageIndex key. The same
+     * holds for getPageSize, getTotalCount and getTotalPages.
+     */
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
+    public void setTotalPages(Integer totalPages) {
+        this.totalPages = totalPages;
     }
 
     /**
